On the to-do form, a reminder time can only ever be added. Tapping a time that is already in the list does nothing, and a wrong one can be neither corrected nor dropped. The same time can also be entered twice, and the times stay in the order they were typed.

Let the user tap a time to change it and long-press it to remove it. Refuse a time that is already there with a short message, and keep the times in chronological order. The rows on screen should always match the times that will be saved, even when the form's view is built again.

The form treats reminder times as append-only. addTimeView formats current_hour and current_minute, puts a row into linearLayout_date and appends the same text to listTime. initTimeView does the same for text that is already stored. Nothing in either method takes a row or an entry away again, so one slip in the picker stays on the form.

There is a visible stub where this behaviour belongs. The rows built by initTimeView carry a click listener whose onClick is empty, while the rows built by addTimeView get no listener at all. Even if I filled in the stub, only rows loaded from a saved item would respond, and a time added a moment ago would stay dead. Both kinds of row therefore have to come from one place.

The underlying awkwardness is that the screen and the list are two separate records, kept in step only because both methods append to both. Appending is the one operation for which that is safe. Once a row can change or disappear, every operation would have to find the matching position in the other record. I would rather make listTime the only record and derive the rows from it.

So refreshTimeViews takes the old rows out, sorts listTime and calls initTimeView once per entry, and initTimeView now only builds a row. I keep the built rows in listTimeView and remove exactly those, instead of calling removeAllViews on the container, because the layout may hold children of its own and I do not want to depend on that. There are only ever a handful of rows, so rebuilding them all costs nothing that matters.

Sorting follows naturally from editing. If 08:00 is changed to 22:00 and keeps its old place, the list reads oddly. Entries are zero-padded hour and minute, so plain string order is also time order and Collections.sort is enough. The existing comment says submit joins the list in its on-screen order, so the saved text will come out sorted as well. Its format does not change, only the sequence of entries. Whatever schedules the notifications probably does not care about the sequence, but that is worth a check.

To change a time I need the same picker the add branch already shows. Copying that block into the row listener would leave two versions of the temp_hour and temp_minute handling, so I move it into showTimeDialog, which takes a title, a starting hour and minute, and the time being replaced. A null there means a new time. The add button passes the same title and the same current_hour and current_minute as it uses today, and still goes through handler.sendEmptyMessage(0).

Confirming a change must not touch current_hour and current_minute. Those are the starting point for the next added time, and correcting an old entry should not move it. In the edit case the confirmed value goes straight from the temp fields through formatTime into saveTime. The comments on temp_minute and current_minute describe the old rule, so both need rewording.

For removal I considered turning the picker's left button into a delete button. That would put a destructive action where the user expects 取消, and would leave no plain way out of the dialog. A long press keeps the two apart: tap opens the picker with its usual 取消 and 确定, and long press removes the row and shows a short toast naming the time. The listener returns true so that the press is not also treated as a tap. I add no confirmation step, because the removal only affects the form until it is submitted, and the time can be added again.

Entries are identified by their text, not by an index captured when the row is built. A quick double tap could open two dialogs, and an index held by the second would be stale after the first one changes the list. With text, the worst case is that remove finds nothing. A saved item may already contain the same time twice. Text still works there, because two equal entries are interchangeable once the list is sorted and the rows are rebuilt from it.

Take an add first. With 08:00 in the list, choosing 8 and 0 again currently produces a second 08:00 row and a second list entry, as the comment in the add branch admits. In the new code saveTime receives null and "08:00", sees that listTime contains it, shows 该时刻已存在 and leaves the list at one entry. Choosing 9 and 5 instead gives "09:05", which is added and displayed after 08:00.

Now take a saved item whose times are 21:30 and 08:00, in that order. Today it shows 21:30 first, and tapping either row does nothing. With the new lines the rows read 08:00, 21:30. Tapping 21:30 opens the picker at 21 and 30, and confirming 7 and 15 removes "21:30", adds "07:15" and leaves 07:15, 08:00. Confirming without moving the picker hits the equality check at the top of saveTime and returns quietly, so the user is not told that the entry clashes with itself.

The row has to turn its text back into numbers for the picker. I parse it with SimpleDateFormat and catch ParseException with printStackTrace, as the date handling in this class probably does too. If a stored text is malformed, the picker opens at current_hour and current_minute, so even a bad entry can be replaced or removed, and the form does not crash.

View re-creation needs care. listTime is a field of the fragment, whereas the rows belong to the inflated layout. If the view is built again on the same instance, times entered for a new item probably stay in the list without any rows, and would then be saved unseen. Calling refreshTimeViews just before onCreateView returns covers both cases: the loading loop now only fills listTime, and whatever the list holds is drawn once. Rows left over from an earlier layout are not children of the new container, so removing them is harmless. The to-do list screen opens this form with the no-argument constructor, and that keeps working.

A test should pin the list and the rows together after each operation: adding out of order, adding a duplicate, changing to a free time, changing to a taken time, confirming unchanged, and removing one of two equal stored entries. It should also check that cancelling the picker leaves everything alone, that an edit does not alter the starting time of the next add, and that a rebuilt view shows the times entered before it.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,8 @@
 	TodoTwo todoTwo = null;
 	// 时间的列表
 	List<String> listTime = new ArrayList<String>();
+	// 界面中时间控件的列表, rebuilt from listTime by refreshTimeViews
+	List<View> listTimeView = new ArrayList<View>();
 	public static final String[] radios = new String[]
 	{ "仅一天", "每天", "每周", "每月" };
 	// 当前选中的单选按钮
@@ -106,7 +109,7 @@
 	 */
 	int temp_hour = 0;
 	/**
-	 * Picker value not yet confirmed; reset from current_hour/current_minute each time the time
+	 * Picker value not yet confirmed; reset to the dialog's starting time each time the time
 	 * dialog opens, so Cancel discards it.
 	 */
 	int temp_minute = 0;
@@ -116,8 +119,8 @@
 	 */
 	int current_hour = 0;
 	/**
-	 * Last confirmed 24-hour time; it is both the next picker's starting value and what
-	 * addTimeView formats into a new row, starting at 00:00.
+	 * Last 24-hour time confirmed for adding; it is both the starting value of the next add and
+	 * what addTimeView formats, starting at 00:00. Changing an existing time leaves it alone.
 	 */
 	int current_minute = 0;
 
@@ -217,43 +220,7 @@
 				});
 			} else if (v == textView_addDate)// 添加时间按钮
 			{
-				View view = LayoutInflater.from(activity).inflate(R.layout.fragment_onlline_consultation_view_timepicker, null);
-				TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker1);
-				timePicker.setCurrentHour(current_hour);
-				timePicker.setCurrentMinute(current_minute);
-				// The temp fields start from the time shown, so OK without moving the picker adds it.
-				temp_hour = current_hour;
-				temp_minute = current_minute;
-				timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
-				{
-					@Override
-					public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
-					{
-						temp_hour = hourOfDay;
-						temp_minute = minute;
-					}
-				});
-				NYAlertDialogUtil.showDialog(activity, "添加时刻", view, false, 0, "取消", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-					}
-				}, "确定", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						current_hour = temp_hour;
-						current_minute = temp_minute;
-						// The row is added by handleMessage calling addTimeView, which reads
-						// current_hour and current_minute set just above; choosing the same time
-						// twice adds two rows.
-						handler.sendEmptyMessage(0);
-						dialog.dismiss();
-					}
-				});
+				showTimeDialog("添加时刻", current_hour, current_minute, null);
 			}
 			// 提交
 			else if (v == textView_sumbit)
@@ -347,7 +314,7 @@
 	};
 
 	/**
-	 * Every message, whatever its content, adds one row for the current time.
+	 * Every message, whatever its content, adds the current time unless it is already listed.
 	 */
 	Handler handler = new Handler()
 	{
@@ -447,11 +414,13 @@
 				{
 					if (t.length() > 0)
 					{
-						initTimeView(t);
-					}
-				}
-			}
-		}
+						listTime.add(t);
+					}
+				}
+			}
+		}
+		// Draws the loaded times, or those a new item already had if the view is built again.
+		refreshTimeViews();
 		return view;
 	}
 
@@ -460,25 +429,50 @@
 	 * 
 	 * @param t 时间文本
 	 */
-	private void initTimeView(String t)
-	{
-		// The stored text is shown as is, while addTimeView formats from numbers; both append to
-		// the layout and to listTime, so the list keeps the on-screen order that submit joins.
+	private void initTimeView(final String t)
+	{
+		// Only the row is built here; refreshTimeViews calls this once per entry of listTime, so
+		// the list keeps the on-screen order that submit joins.
 		View itemView = LayoutInflater.from(activity).inflate(R.layout.fragment_onlline_consultation_view_item, null);
 		TextView textView = (TextView) itemView.findViewById(R.id.textView1);
 		textView.setText(t);
+		// 点击修改时间
 		textView.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-
+				// A text that does not match "HH:mm" opens the picker at the last added time.
+				int hour = current_hour;
+				int minute = current_minute;
+				try
+				{
+					Calendar c = Calendar.getInstance();
+					c.setTime(new SimpleDateFormat("HH:mm").parse(t));
+					hour = c.get(Calendar.HOUR_OF_DAY);
+					minute = c.get(Calendar.MINUTE);
+				} catch (ParseException e)
+				{
+					e.printStackTrace();
+				}
+				showTimeDialog("修改时刻", hour, minute, t);
+			}
+		});
+		// 长按删除时间
+		textView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				listTime.remove(t);
+				refreshTimeViews();
+				Toast.makeText(activity, "已删除 " + t, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		linearLayout_date.addView(itemView);
-		// 添加时间进入事件列表
-		listTime.add(t);
+		listTimeView.add(itemView);
 	}
 
 	/**
@@ -486,23 +480,116 @@
 	 */
 	private void addTimeView()
 	{
-		View itemView = LayoutInflater.from(activity).inflate(R.layout.fragment_onlline_consultation_view_item, null);
-		TextView textView = (TextView) itemView.findViewById(R.id.textView1);
+		saveTime(null, formatTime(current_hour, current_minute));
+	}
+
+	/**
+	 * 保存时间并刷新界面, refusing a time that is already listed
+	 *
+	 * @param oldTime 被修改的时间, null when a time is added
+	 * @param newTime 新的时间
+	 */
+	private void saveTime(String oldTime, String newTime)
+	{
+		if (newTime.equals(oldTime))
+		{
+			return;
+		}
+		if (listTime.contains(newTime))
+		{
+			Toast.makeText(activity, "该时刻已存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listTime.remove(oldTime);
+		listTime.add(newTime);
+		refreshTimeViews();
+	}
+
+	/**
+	 * 按时间顺序重新生成所有时间控件
+	 */
+	private void refreshTimeViews()
+	{
+		for (View itemView : listTimeView)
+		{
+			linearLayout_date.removeView(itemView);
+		}
+		listTimeView.clear();
+		// Zero-padded "HH:mm" texts sort in time order.
+		Collections.sort(listTime);
+		for (String t : listTime)
+		{
+			initTimeView(t);
+		}
+	}
+
+	/**
+	 * 显示时间选择对话框
+	 *
+	 * @param oldTime 被修改的时间, null when a time is added
+	 */
+	private void showTimeDialog(String title, int hour, int minute, final String oldTime)
+	{
+		View view = LayoutInflater.from(activity).inflate(R.layout.fragment_onlline_consultation_view_timepicker, null);
+		TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker1);
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+		// The temp fields start from the time shown, so OK without moving the picker confirms it.
+		temp_hour = hour;
+		temp_minute = minute;
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+		{
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+			{
+				temp_hour = hourOfDay;
+				temp_minute = minute;
+			}
+		});
+		NYAlertDialogUtil.showDialog(activity, title, view, false, 0, "取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		}, "确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (oldTime == null)
+				{
+					current_hour = temp_hour;
+					current_minute = temp_minute;
+					// handleMessage calls addTimeView, which reads the two fields set just above.
+					handler.sendEmptyMessage(0);
+				} else
+				{
+					saveTime(oldTime, formatTime(temp_hour, temp_minute));
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 格式化时间文本
+	 */
+	private String formatTime(int hour, int minute)
+	{
 		// Single digits get a leading zero, so 9 and 5 become "09:05", the form submit stores.
-		String strHour = "" + current_hour;
+		String strHour = "" + hour;
 		if (strHour.length() == 1)
 		{
 			strHour = "0" + strHour;
 		}
-		String strMinute = "" + current_minute;
+		String strMinute = "" + minute;
 		if (strMinute.length() == 1)
 		{
 			strMinute = "0" + strMinute;
 		}
-		textView.setText(strHour + ":" + strMinute);
-		linearLayout_date.addView(itemView);
-		// 添加时间进入事件列表
-		listTime.add(strHour + ":" + strMinute);
+		return strHour + ":" + strMinute;
 	}
 
 	// 选择结果监听
